On the study plan screen, an action that opens another activity is carried out every time it arrives. Two quick requests for the same thing, such as a double tap that leads to the shop, therefore start that activity twice, and the user has to back out of the second copy. An immediate repeat of the same kind of launch should be ignored, with a default window of one second that whoever creates the subscriber can change or turn off. Launches of a different kind, the login navigation and the animation must keep working as they do now.

The collector in run takes each action from viewModel.actions and goes straight into a when that carries it out. Nothing between collectLatest and the when asks whether the same thing has just been done. For the sales branch that means every arriving action calls the shop start with fragment.salesResultLauncher, however close together the actions are. Starting an activity is not instantaneous, so the study plan stays on screen and touchable for a moment after the first call, which is exactly when a second tap lands.

collectLatest may look as if it helps, but it does not. As the comment above it says, a new action cancels handling of the previous one only if that handling is still suspended. The call that starts the shop most likely returns at once, so by the time the second action arrives there is nothing left to cancel and both launches go through. The flow operator solves a different problem, and I leave it as it is.

Take two NavigateToSales actions handled at 5000 ms and 5200 ms on the device's elapsed clock. Under the present lines both reach the shop start, so two shops are requested. With a window of 1000 ms, the first finds no remembered launch, opens the shop and is remembered at about 5000. The second has the same class and an age of 200, which is below 1000, so it returns before the when. A third at 6000 has an age of exactly 1000, which is not below 1000, and opens the shop again.

The obvious alternative is to set a flag on launch and clear it when the fragment resumes. I don't trust that here. The header says lesson and shop outcomes return through result launchers, and the platform delivers activity results before the resume callback. If the view model reacts to a result by sending the user onward, which it probably does, that follow-up could arrive while the flag is still set and be lost. A lost navigation is worse than a doubled one. A short time window has no state that can stay stuck.

For the same reason I compare the kind of action and don't block every launch inside the window. A StartOnboardingLesson followed quickly by a NavigateToDashboard is a change of destination, and the second must go through. Comparing whole actions for equality would be narrower still, but it would depend on whether the argument types define equality, which I would have to check. The class of the action is enough to recognise a repeat, and remembering it does not hold on to the arguments.

Only four actions count as launches: the dashboard, the onboarding lesson, the placement test and the shop. StartAnimation opens nothing. NavigateToThirdPartyLogin moves within the fragment's own navigation, and navigateSafely probably already copes with a repeat there, so I leave it alone. Since neither is ever remembered, neither can be mistaken for a repeat, and neither wipes out the memory of a launch that came just before it.

The moment of remembering matters because of collectLatest. If I noted the launch before the when and the handling were then cancelled by a second identical action, that second action would be discarded as a repeat and nothing would open at all. So I remember the launch after the when has finished. Handling that is cancelled or throws never gets that far, and the next attempt is free to proceed. An ignored repeat isn't remembered either, so constant tapping cannot stretch the window indefinitely.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected by the user or the network correcting the wall time. The fields need no synchronisation, as every action is handled in sequence by the one collection. The memory belongs to the instance, and StudyPlanFragment constructs a new SubscribeToActions right where it calls run, so each new subscription starts with nothing remembered.

The window becomes a second constructor parameter with a default, which keeps the fragment's single-argument construction compiling and gives it the one-second behaviour. Passing 0 turns the feature off, because an age is never below zero. One second is a judgement: it comfortably covers a double tap and an impatient second press, while being too short for someone to see the shop, back out and ask for it again in the ordinary way.

Tests should pin down that two identical launches inside the window give one start, that the same pair gives two once the age reaches the window, and that two different kinds in quick succession both start. They should also cover a window of 0, and an animation between two identical launches, where the second launch is still ignored. Finally, a launch whose handling throws must leave nothing remembered. Any such test needs control over SystemClock, so it probably has to run where the platform clock can be shadowed or mocked.

@@ -2,11 +2,13 @@
  * Turns each action emitted by the study plan view model into a navigation, an activity launch or
  * an animation on the fragment. run suspends for as long as it collects the action flow, and each
  * action is handled on the calling coroutine. Lesson and shop outcomes do not come back here; they
- * return through the fragment's result launchers.
+ * return through the fragment's result launchers. An action that opens an activity is ignored when
+ * it repeats the last such action within a short window, so a double tap opens only one screen.
  */
 package app.studyplan
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.dashboard.viewmodel.DashboardActivityArgs
@@ -21,12 +23,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import app.navigation2.LessonNavigator
 
-class SubscribeToActions(private val fragment: StudyPlanFragment) {
+class SubscribeToActions(
+    private val fragment: StudyPlanFragment,
+    // How long after a launch another one of the same kind is ignored. With 0 none is ignored.
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) {
+
+    // The kind of the last action that opened an activity, and when its handling finished on the
+    // elapsed realtime clock.
+    private var lastLaunch: Class<out StudyPlanAction>? = null
+    private var lastLaunchAt = 0L
 
     suspend fun run() = with(fragment) {
         // With collectLatest, the arrival of a new action cancels any handling of the previous
         // action that is still suspended.
         viewModel.actions.collectLatest { action ->
+            // The screen stays touchable until the opened activity covers it, so the same request
+            // can arrive twice in a row.
+            if (isRepeatedLaunch(action)) return@collectLatest
+
             when (action) {
                 is StudyPlanAction.NavigateToThirdPartyLogin -> {
                     // The login type is registered on the shared view model before navigating, and
@@ -89,6 +104,35 @@
                         launcher = fragment.salesResultLauncher)
                 }
             }
+
+            // Reached only when the handling ran to its end. A launch that was cancelled or failed
+            // is not remembered and does not block the next attempt.
+            if (opensActivity(action)) {
+                rememberLaunch(action)
+            }
         }
     }
+
+    // Navigation inside the fragment's own graph and the animation do not count as launches.
+    private fun opensActivity(action: StudyPlanAction): Boolean = when (action) {
+        is StudyPlanAction.NavigateToDashboard,
+        is StudyPlanAction.StartOnboardingLesson,
+        is StudyPlanAction.StartPlacementTest,
+        is StudyPlanAction.NavigateToSales -> true
+        else -> false
+    }
+
+    // Only the kind is compared, so a launch of another kind always goes through.
+    private fun isRepeatedLaunch(action: StudyPlanAction): Boolean =
+        action.javaClass == lastLaunch &&
+            SystemClock.elapsedRealtime() - lastLaunchAt < repeatWindowMillis
+
+    private fun rememberLaunch(action: StudyPlanAction) {
+        lastLaunch = action.javaClass
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 1_000L
+    }
 }
